Robot answers that carry a solve marker are handled badly unless the marker appears exactly once with text on both sides. A text answer with two markers, or with nothing before the marker, adds nothing to the chat, so the user's question looks unanswered. An image or video answer with a trailing or repeated marker keeps its unsplit text. Only the first marker should count: text before it is the answer, and anything after it is vote data that brings the resolve item. A text answer with nothing before the marker should show the go-to-people tip without a resolve item.

The text and media paths both split the answer at a solve marker, which is either the literal "<solve>" or the localized `solveMarker`. They call `split` without a limit and then require `solveArr.size == 2` before they use the result. That condition holds only when the marker occurs exactly once. A second marker anywhere in the content gives three parts, and the code then treats the whole answer as unusable, although the part before the first marker is perfectly good text.

In the text path this loses the answer completely. For "A<solve>B<solve>C" the array is ["A", "B", "C"], so the size check fails. The fallback branch asks whether `solveArr[1]` is empty, but it is "B", so that branch is skipped as well. Neither `textItem` nor a resolve item is added, and no exception is thrown, so nothing is logged at this point. "<solve>B" ends the same way: the array has two parts, but `value` stays null and `solveArr[1]` is not empty.

The media path fails more mildly. The media item is always added, and its text starts as the cleaned content. That text is replaced only when there are exactly two parts and both are non-empty. For "A<solve>" the split gives ["A", ""], so `msgInfo` is never set to "A" and keeps its starting value. The raw marker is then probably visible to the user, because the starting text comes from the same answer. "A<solve>B<solve>C" has the same problem, and it also gets no resolve item.

The root cause is one question answered in three places: where does the answer stop and the vote data begin? I want a single private helper to decide that. It picks "<solve>" when the content contains it and `solveMarker` otherwise, which is the precedence the present code already has. It then splits with `limit = 2`, so the result is either exactly two parts or null when there is no marker. The null result replaces the separate `contains` checks, and the size checks are no longer needed.

I considered relaxing the condition to `solveArr.size >= 2` and leaving the splits alone. That would rescue "A", but the vote pattern would then run only on the middle part, and a faqvote link after the second marker would be dropped. With `limit = 2` the second part of "A<solve>B<solve>C" is "B<solve>C", so `find()` still searches everything after the first marker. The leftover marker in that part does no harm, because the part is only matched against `LINK_URL_ACTION` and never becomes `msgInfo`.

In the text path, the first branch now needs only a non-empty `value` and a non-empty second part. Everything else falls into a plain `else`, so a marked answer always produces at least one item. If `value` is empty there, `msgInfo` becomes `gotoPeopleTip`, which suits an answer that has no text. This covers "<solve>B", which adds nothing today, and a bare "<solve>", which today adds an item whose `msgInfo` is null. The tip keeps `msgType` 5 and view type 1005, so any related questions in `issues` still travel with it. I add no resolve item there, because there is no answer to vote on.

In the media path, I move the `msgInfo` assignment out of the check on the second part, so text before the marker is used even when nothing follows it. Reading the vote data still requires a non-empty second part. The resolve block further down reuses the same `solveArr` and returns early when it is null, so both blocks agree on the split. When nothing precedes the marker, `msgInfo` keeps its starting value as it does today, because the image or video still answers the question and I have no better text to put there.

Two side effects deserve attention. "A<solve><solve>" in the text path gives the answer alone today, because the middle part is empty. It will now also get a resolve item, since the second part is "<solve>". That follows from treating everything after the first marker as vote data, and the resolve item is already added when no vote link matches. Also, the media text for "A<solve>" now goes through `cleanSubmitLinksQuietly` and `cleanUrlLinks`, like the ordinary two-part case, so its links should be checked once against that case.

Callers need no change. `CtsDataDealer` and `FakeFlowUtil` pass a string to `parseData` and take the returned list. For the ordinary "A<solve>B" both paths still produce the answer "A" followed by a resolve item, and content without a marker still takes the plain branch.

A test should feed text answers "A<solve>B", "A<solve>B<solve>C", "A<solve>", "<solve>B" and "<solve>". It should expect "A" with a resolve item for the first two, "A" alone for the third, and the tip alone for the last two. It should place a faqvote link after the second marker and check the submitted question and answer. The media cases should check that `msgInfo` is "A" for both "A<solve>" and "A<solve>B<solve>C", with a resolve item only for the latter. The same inputs with the localized marker are worth repeating.

@@ -292,6 +292,17 @@
     }
 
     /**
+     * Splits content at its first solve marker, where "<solve>" wins over the localized marker.
+     * The result holds exactly two parts, the answer text and everything after the marker, and
+     * either can be empty. Later markers stay in the second part. Without a marker it is null.
+     */
+    private fun splitAtSolveMarker(content: String): List<String>? {
+        val marker = if (content.contains("<solve>")) "<solve>" else solveMarker
+        val parts = content.split(marker, limit = 2)
+        return if (parts.size == 2) parts else null
+    }
+
+    /**
      * Appends one multimedia item for a type 21 or 22 answer. When contentNew has a solve marker
      * with a non-empty part on each side, a resolve item is appended after it. The item text
      * starts as the cleaned content, and the solve split below can replace it.
@@ -322,25 +333,17 @@
         textItem.relatedQuestions = data.relatedQuestions
         LogUtils.debug("IntelligentAnswerParser", "" + data.contentNew)
         val contentNew = data.contentNew
-        if (contentNew.contains("<solve>") || contentNew.contains(solveMarker)) {
-            var solveArr: Array<String>
-            // Kotlin's split keeps trailing empty strings, so "text<solve>" gives ["text", ""] and
-            // "a<solve>b<solve>c" gives three parts. Only two parts with both sides non-empty are
-            // used.
-            solveArr = if (contentNew.contains("<solve>")) {
-                contentNew.split("<solve>").toTypedArray()
-            } else {
-                contentNew.split(solveMarker).toTypedArray()
-            }
+        val solveArr = splitAtSolveMarker(contentNew)
+        if (solveArr != null) {
             var value: String? = null
             if (!TextUtils.isEmpty(solveArr[0])) {
                 value = cleanSubmitLinksQuietly(solveArr[0])
             }
-            if (solveArr.size == 2 && !TextUtils.isEmpty(value)) {
+            if (!TextUtils.isEmpty(value)) {
+                // The text before the marker is used even when nothing follows the marker. It goes
+                // through both link rewrites: submit links first, then url links.
+                textItem.msgInfo = value?.let { cleanUrlLinks(it) }
                 if (!TextUtils.isEmpty(solveArr[1])) {
-                    // The text before the marker goes through both link rewrites: submit links
-                    // first, then url links.
-                    textItem.msgInfo = value?.let { cleanUrlLinks(it) }
                     LogUtils.debug(
                         "IntelligentAnswerParser",
                         "cleanContentCommodityUpDown strMainMsg=  " + value?.let { cleanUrlLinks(it) })
@@ -371,23 +374,19 @@
         textItem.msgType = 18
         itemlist.add(textItem)
 
-        // The solve split runs a second time here to build the resolve item. The item is added
+        // The same two parts are used again here to build the resolve item. The item is added
         // only after the media item, so it always follows it in the list.
         val itemResolve: CtsResolveItem?
-        if (!contentNew.contains("<solve>") && !contentNew.contains(solveMarker)) {
+        if (solveArr == null) {
             return
         }
 
         //含有解决标识的json数据
-        var solveArr: Array<String> =
-            if (contentNew.contains("<solve>")) contentNew.split("<solve>")
-                .toTypedArray() else contentNew.split(solveMarker!!)
-                .toTypedArray()
         var value: String? = null
         if (!TextUtils.isEmpty(solveArr[0])) {
             value = cleanSubmitLinksQuietly(solveArr[0])
         }
-        if (solveArr.size == 2 && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(solveArr[1])) {
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(solveArr[1])) {
             itemResolve = CtsResolveItem()
             val regexImgMatcher = Pattern.compile(
                 LINK_URL_ACTION
@@ -505,8 +504,8 @@
             var itemResolve: CtsResolveItem
             // Without a marker, the content becomes one plain item. With a marker, the part before
             // it is the answer and the part after it supplies the vote data.
-            val resolveFlag: Boolean = content.contains("<solve>") || content.contains(solveMarker!!)
-            if (!resolveFlag) {
+            val solveArr = splitAtSolveMarker(content)
+            if (solveArr == null) {
 
                 var result = cleanSubmitLinks(data.content)
                 if (TextUtils.isEmpty(result)) {
@@ -522,21 +521,14 @@
                 }
                 itemlist.add(textItem)
             } else {
-                var solveArr: Array<String>
-                // The marker is always present here, so the split gives at least two parts and
-                // solveArr[1] can always be read.
-                solveArr = if (content.contains("<solve>")) {
-                    content.split("<solve>").toTypedArray()
-                } else {
-                    content.split(solveMarker!!).toTypedArray()
-                }
                 var value: String? = null
                 if (!TextUtils.isEmpty(solveArr[0])) {
                     value = cleanSubmitLinksQuietly(solveArr[0])
                 }
-                // Traced cases: "A<solve>B" adds the answer and a resolve item. "A<solve>" adds
-                // only the answer. "<solve>B" and "A<solve>B<solve>C" add nothing.
-                if (solveArr.size == 2 && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(solveArr[1])) {
+                // Traced cases: "A<solve>B" and "A<solve>B<solve>C" add the answer A and a resolve
+                // item. "A<solve>" adds only the answer. "<solve>B" and "<solve>" add only the
+                // go-to-people tip.
+                if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(solveArr[1])) {
                     textItem.msgInfo = value
                     itemResolve = CtsResolveItem()
                     val regexImgMatcher =
@@ -564,8 +556,10 @@
                     itemResolve.question = this.question
                     itemResolve.triggerType = "2"
                     itemlist.add(itemResolve)
-                } else if (TextUtils.isEmpty(solveArr[1])) {
-                    textItem.msgInfo = value
+                } else {
+                    // Either the answer text or the vote data is missing, so no resolve item
+                    // follows.
+                    textItem.msgInfo = if (TextUtils.isEmpty(value)) this.gotoPeopleTip else value
                     textItem.issues = issues as java.util.ArrayList<String?>?
                     textItem.msgType = 5
                     textItem.itemViewType = 1005
